The no-network state of the read-later exception screen is a dead end: it shows a picture and the words "无网络", and the user has to find the network settings on their own. Tapping the picture or the text should open the system's network settings, or the main settings page if there is none. The text should say so, and screen readers should announce it on the picture too. The no-content state stays as it is.

The screen has two states. One ends by setting the text "无内容"; the other, in the else branch, sets `ic_networkerror` on `contentImage` and "无网络" on `contentText`. The else branch does nothing beyond that, so neither view gets a click handler there. That is acceptable for missing content, because the user cannot repair it. A missing network is different: the user can often fix it in the system settings, yet the screen neither says so nor offers a way to get there.

I attach the action inside the else branch, to both the image and the text, because a user may tap either one. A listener on both states would be simpler to place, but it would send someone with a working connection to the network settings for no reason. I also change the text to "无网络，点击设置", since a tap target that nothing announces is unlikely to be found. The image becomes clickable as well, so I give it the same wording as its `contentDescription`; otherwise a screen reader could land on a control without a useful label. A separate button would need a layout change, which is more than this small step requires.

Opening the settings is a plain `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. Android does not guarantee that every device has an activity for that action, and an unmatched action throws `ActivityNotFoundException`. I therefore try the wireless page first and `Settings.ACTION_SETTINGS` second, and stop at the first one that starts. If neither exists, the tap leaves only debug log lines and the screen stays open. Asking the package manager beforehand would also work, but its answer can be restricted by package visibility rules on newer Android versions, so catching the exception is more dependable.

Take a launch that lands in the else branch. At present the text reads "无网络", and this code gives a tap on the picture no effect. With the new code the text reads "无网络，点击设置", and the same tap opens the wireless settings. On a device without that page, the first attempt throws, the loop goes on, and the main settings page opens. A launch that lands in the other branch still shows "无内容" and gets no listener from this method. `WebPageJumper` starts this activity through an ordinary explicit `Intent`, and nothing new is expected from that intent.

I do not close the screen when the settings open, so the user probably comes back to it and leaves with the back button. It keeps saying that there is no network even if the connection has returned, because nothing here watches connectivity. A test should pin down the text of both states, the action started by a tap on each view in the no-network state, the fallback when the first action has no activity, and that no exception escapes when both are missing. Whether the longer text fits on one line in the layout still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.huawei.basicviewreadlater.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +53,24 @@
             contentText.text = "无内容"
         } else {
             contentImage.setImageResource(R.drawable.ic_networkerror)
-            contentText.text = "无网络"
+            contentText.text = "无网络，点击设置"
+            // The image is clickable too, so screen readers need the same wording for it.
+            contentImage.contentDescription = contentText.text
+            contentImage.setOnClickListener { openNetworkSettings() }
+            contentText.setOnClickListener { openNetworkSettings() }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // Not every device has a wireless settings page; the main settings page is the fallback.
+        val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                VaLog.d(TAG, "no activity for $action")
+            }
         }
     }
 
